FButton has no disabled look. After setEnabled(false) it keeps exactly the same face and shadow colours, so nothing shows that it no longer responds. There is also a worse case: if the button is disabled while a finger is still on it, it can stay drawn in its sunk, pressed position.

Disabled buttons should show a muted version of their colours with the face raised, and switch back when enabled again. By default these colours should follow the button colour, the same way the shadow colour does today. Code should also be able to choose them explicitly and read them back.

Today updateButton builds exactly two drawables, a normal one and a pressed one. It always applies the normal one and then sets the padding so that both the top and bottom edges get shadowHeight added. onTouch swaps between those two drawables and moves the extra bottom padding to the top while the finger is down. Nothing anywhere looks at isEnabled(). A disabled FButton is therefore drawn exactly like an enabled one, and the class has no colour for that state.

The stuck-pressed case follows from how the pressed look is driven. Apart from updateButton, only onTouch puts the face back up, on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE or a move far enough away. The framework probably stops passing touches to an OnTouchListener once the view is disabled. A button disabled between ACTION_DOWN and ACTION_UP would then keep pressedBackground and the padding pair paddingTop + shadowHeight on top and plain paddingBottom below until something else calls updateButton.

The fix has three parts. The first is a third drawable, disabledBackground, built next to the other two. The second is one method, showReleased, that shows the raised face. It applies normalBackground when the view is enabled and disabledBackground when it is not, then sets the resting padding. The third is an override of setEnabled that calls super and then showReleased. updateButton and the two release paths in onTouch all call showReleased instead of repeating applyBackground(normalBackground) plus the setPadding line. That keeps every resting state in step with the enabled flag. A button that becomes enabled again returns to the normal drawable by the same path.

One alternative would be a StateListDrawable keyed on the enabled and pressed states, which would let the framework pick the drawable. But the pressed look here is more than a drawable. It also moves the label by changing padding, and onTouch has its own idea of when the finger has left, with the three-shadow-height margin in ACTION_MOVE. Mixing a state list with that manual swapping would give two mechanisms deciding the same thing. Keeping the existing touch-driven approach and adding a single enabled check in one place is the smaller and more predictable change.

The colours follow the existing pattern for the shadow. shadowColor is derived from buttonColor unless hasCustomShadowColor is set. I add disabledColor, derived from buttonColor unless hasCustomDisabledColor is set, and disabledShadowColor, derived from disabledColor unless hasCustomDisabledShadowColor is set. For the disabled face I keep hue and brightness and scale saturation by 0.3. The result is a washed-out version of the same colour that still sits on a darker strip. Greys stay grey, since their saturation is already 0.

The strip is darkened with the same 0.8 value factor the shadow uses. That arithmetic moves into a small static helper, deriveShadowColor, so the normal and disabled strips cannot drift apart. The disabled face gets a matching helper, deriveDisabledColor. The derived shadowColor is the same as before, because the helper does exactly what the inline code did: colorToHSV, multiply hsv[2] by 0.8, HSVToColor.

As an example, take buttonColor 0xFFFF0000 (hue 0, saturation 1, value 1). Both now and after the change, the derived shadow is value 0.8, which is 0xFFCC0000. At present, setEnabled(false) leaves that red face on the 0xFFCC0000 strip. With the new lines, the disabled face has saturation 0.3 and value 1, roughly RGB (255, 179, 179). Its strip is that colour at value 0.8, roughly (204, 143, 143). Both are drawn with the same insets as the normal state, and the padding is the resting pair with shadowHeight on both edges.

When the shadow is off, updateButton still forces shadowHeight to 0. The disabled drawable is then built like the normal one, createLayerDrawable(cornerRadius, disabledColor, 0): the disabled face colour with a transparent bottom layer. That matches how the normal drawable looks without a shadow.

Construction needs care. The superclass constructor may call setEnabled while reading XML, before this class's fields are set. For a button built in code, setEnabled may also be called before updateButton has ever run. At that point showReleased would find null drawables, which applyBackground already ignores. But it would still call setPadding with paddingTop and friends at 0, wiping the padding that is really in force. So the override only calls showReleased when normalBackground is non-null. All three drawables are assigned together in updateButton, so that one check is enough. The field comment that says the drawables stay null until updateButton runs is widened to cover the third one and this rule.

For explicit colours, setDisabledColor and setDisabledShadowColor mirror setShadowColor: they store the value, set the sticky flag and call updateButton. getDisabledColor and getDisabledShadowColor return the current values. Unlike getShadowColor they are new names, so they need no @Override. There are no matching XML attributes, because the styleable set comes from elsewhere and defines none for this. XML-inflated buttons get the derived colours, and code can override them.

Several comments have to change to stay true. The file header must mention the disabled drawable and the swap in setEnabled. The updateButton comments must describe the new derivations. The note about both edges getting shadowHeight moves to showReleased, which is where that padding is now set. The setButtonColor comment must say that the disabled colours are re-derived too unless set explicitly.

A second example covers the held-down case. The finger goes down and onTouch applies pressedBackground and the sunk padding. The app then calls setEnabled(false). Today nothing changes, and if the framework withholds the following ACTION_UP from the listener, the button stays sunk. With the new override, setEnabled(false) immediately shows disabledBackground with shadowHeight on both edges.

Disabling from a click listener works too. By the time the listener runs, onTouch has already handled ACTION_UP, and setEnabled only swaps normal for disabled. Enabled buttons behave exactly as before: showReleased picks normalBackground and sets the same padding the removed lines set.

Tests should check the following. After inflation, setEnabled(false) sets the background to the disabled drawable and gives equal shadowHeight extra padding on top and bottom. setEnabled(true) restores the normal drawable. setEnabled on a code-built button before any setter leaves its padding untouched. With the default derivation, pure red gives the pale face described above. A colour set through setDisabledColor survives a later setButtonColor, while the derived disabled strip follows it. Disabling after an ACTION_DOWN, with no ACTION_UP, gives the disabled drawable and the resting padding.

@@ -3,9 +3,11 @@
  * along its bottom edge, and which appears to sink into that strip while touched. The constructors
  * take colors and sizes from resource defaults, then from XML attributes, and register the view as
  * its own touch listener. updateButton turns the current colors, radius and shadow height into a
- * normal and a pressed LayerDrawable, applies the normal one and sets the padding; onFinishInflate
- * and every setter run it. onTouch then swaps between the two drawables and moves the bottom extra
- * padding to the top, so the label moves down with the face.
+ * normal, a pressed and a disabled LayerDrawable, applies the one that fits the enabled state and
+ * sets the padding; onFinishInflate and every setter run it. onTouch then swaps between the normal
+ * and pressed drawables and moves the bottom extra padding to the top, so the label moves down
+ * with the face. setEnabled switches between the normal and the disabled drawable and puts the
+ * face back up, so a button disabled while held down does not stay sunk.
  */
 package lorbefen.lib.android.widget;
 
@@ -37,6 +39,12 @@
     private int cornerRadius;
     private int buttonColor;
     private int shadowColor;
+    /**
+     * Colors of the face and the strip while the view is disabled. Unless set through their
+     * setters, updateButton derives them from buttonColor.
+     */
+    private int disabledColor;
+    private int disabledShadowColor;
     private boolean shadowEnabled= true;
 	
 	/**
@@ -45,15 +53,26 @@
 	 */
 	private int paddingTop, paddingRight, paddingBottom, paddingLeft;
 	/**
-	 * Both are built by updateButton and stay null until it first runs; applyBackground ignores
-	 * null, so touches before then change only the padding.
-	 */
-	private Drawable pressedBackground, normalBackground;
+	 * All three are built by updateButton and stay null until it first runs; applyBackground
+	 * ignores null, so touches before then change only the padding, and setEnabled leaves the
+	 * view alone until then.
+	 */
+	private Drawable pressedBackground, normalBackground, disabledBackground;
 	/**
 	 * Set once a shadow color comes from XML or setShadowColor, and never cleared; while it is
 	 * false, updateButton derives the shadow from the button color.
 	 */
 	boolean hasCustomShadowColor = false;
+	/**
+	 * Set once a disabled face color comes from setDisabledColor, and never cleared; while it is
+	 * false, updateButton derives it from the button color.
+	 */
+	boolean hasCustomDisabledColor = false;
+	/**
+	 * Set once a disabled strip color comes from setDisabledShadowColor, and never cleared; while
+	 * it is false, updateButton derives it from the disabled face color.
+	 */
+	boolean hasCustomDisabledShadowColor = false;
 	
 	/**
 	 * Nothing here builds the backgrounds, so a button created in code gets them only once
@@ -101,8 +120,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                applyBackground(normalBackground);
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+                showReleased();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Rect rect = new Rect();
@@ -114,8 +132,7 @@
                 if (rect.contains((int)event.getX(), (int)event.getY() + shadowHeight * 3) || rect.contains((int)event.getX(), (int)event.getY() - shadowHeight * 3)) {
                 	//do nothing
                 } else {
-                    applyBackground(normalBackground);
-                    setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+                    showReleased();
                 }
                 break;
         }
@@ -186,20 +203,23 @@
     
     /* Updates the values (for example when changed at runtime) */
     public void updateButton(){
-        // The default shadow keeps the button color's hue and saturation and scales its brightness
-        // by 0.8, so a color with value 1.0 gets a shadow with value 0.8.
-        float[] hsv = new float[3];
-        Color.colorToHSV(this.buttonColor, hsv);
-        hsv[2] *= 0.8f; // value component
+        // Unless set explicitly, the shadow darkens the button color, the disabled face pales it,
+        // and the disabled strip darkens the disabled face the same way the shadow darkens the
+        // button color.
         if (!hasCustomShadowColor)
-            shadowColor = Color.HSVToColor(hsv);
+            shadowColor = deriveShadowColor(this.buttonColor);
+        if (!hasCustomDisabledColor)
+            disabledColor = deriveDisabledColor(this.buttonColor);
+        if (!hasCustomDisabledShadowColor)
+            disabledShadowColor = deriveShadowColor(this.disabledColor);
         
-        // With a shadow, the normal state shows the face above a full-height shadow layer, and the
-        // pressed state shows only the face, moved down by shadowHeight, under a transparent top
-        // layer.
+        // With a shadow, the normal and disabled states show the face above a full-height shadow
+        // layer, and the pressed state shows only the face, moved down by shadowHeight, under a
+        // transparent top layer.
         if (shadowEnabled) {
             pressedBackground = createLayerDrawable(cornerRadius, 0, this.buttonColor);
             normalBackground = createLayerDrawable(cornerRadius, this.buttonColor, this.shadowColor);
+            disabledBackground = createLayerDrawable(cornerRadius, this.disabledColor, this.disabledShadowColor);
         }
         else {
             // The height is forced to 0 and stays 0 afterwards, so the insets and extra padding
@@ -207,15 +227,35 @@
             shadowHeight = 0;
             pressedBackground = createLayerDrawable(cornerRadius, this.shadowColor, 0);
             normalBackground = createLayerDrawable(cornerRadius, this.buttonColor, 0);
+            disabledBackground = createLayerDrawable(cornerRadius, this.disabledColor, 0);
         }
        
-        applyBackground(normalBackground);
-
-        // Both edges get shadowHeight added; onTouch moves the bottom share to the top while the
-        // button is pressed.
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        showReleased();
     }        
     
+    /**
+     * Shows the raised face: the normal drawable while enabled, the disabled one otherwise. Both
+     * edges get shadowHeight added to the padding; onTouch moves the bottom share to the top while
+     * the button is pressed.
+     */
+    private void showReleased() {
+        applyBackground(isEnabled() ? normalBackground : disabledBackground);
+        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+    }
+
+    /**
+     * Besides enabling or disabling the view, swaps to the matching drawable and raises the face,
+     * so a button disabled while held down, or from its own click listener, shows the disabled
+     * colors at once. Before updateButton first runs there is nothing to swap, and the padding is
+     * left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (normalBackground != null)
+            showReleased();
+    }
+
     /**
      * Uses setBackground from API 16 (Jelly Bean) and the older setBackgroundDrawable below that;
      * a null background is ignored and the current one stays.
@@ -233,6 +273,28 @@
     }
 
     /**
+     * Keeps the hue and saturation of color and scales its brightness by 0.8, so a color with
+     * value 1.0 gives a shade with value 0.8.
+     */
+    private static int deriveShadowColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f; // value component
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Keeps the hue and brightness of color and scales its saturation by 0.3, so a fully
+     * saturated color gives a pale shade with saturation 0.3 and a gray stays the same gray.
+     */
+    private static int deriveDisabledColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= 0.3f; // saturation component
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * Stacks a topColor rounded rectangle over a bottomColor one with the same radius, and the top
      * layer always ends shadowHeight above the bottom edge. The bottom layer fills the whole
      * bounds only when the shadow is on and topColor is not 0; otherwise it starts shadowHeight
@@ -280,7 +342,9 @@
     }
 
     /**
-     * Unless a custom shadow color is set, the shadow is re-derived from the new color.
+     * Unless a custom shadow color is set, the shadow is re-derived from the new color; the same
+     * goes for the disabled face color, and for the disabled strip color, which follows the
+     * disabled face.
      */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
@@ -293,6 +357,26 @@
         updateButton();
     }
 
+    /**
+     * Sets the face color shown while the view is disabled; from then on it is no longer derived
+     * from the button color.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        hasCustomDisabledColor = true;
+        updateButton();
+    }
+
+    /**
+     * Sets the strip color shown while the view is disabled; from then on it is no longer derived
+     * from the disabled face color.
+     */
+    public void setDisabledShadowColor(int disabledShadowColor) {
+        this.disabledShadowColor = disabledShadowColor;
+        hasCustomDisabledShadowColor = true;
+        updateButton();
+    }
+
     public void setShadowHeight(int shadowHeight) {
         this.shadowHeight = shadowHeight;
         updateButton();
@@ -312,6 +396,14 @@
         return this.shadowColor;
     }
 
+    public int getDisabledColor() {
+        return this.disabledColor;
+    }
+
+    public int getDisabledShadowColor() {
+        return this.disabledShadowColor;
+    }
+
     public int getShadowHeight() {
         return this.shadowHeight;
     }
